The element lookup command only answers about the player who runs it, and it stays silent whenever something goes wrong. A player with no entry in the info file, or with an unrecognised letter, gets no reply at all. If the file cannot be read, the error goes only to the server log. An entry that ends right after the comma makes the lookup throw instead of being skipped. Staff, and the console, also need a way to check another player's element by giving a name after the command. Asking without an argument should keep its current replies.

Today `onCommand` refuses any sender that is not a `Player` and then calls `readingFile(player.getName())`. It switches on the returned character and sends "Fire", "Water", "Air" or "Earth". The switch has no default, so every other character produces no message. That includes the `' '` that `readingFile` returns when no line matches. The `catch (IOException e)` only prints the stack trace, so a missing info file also looks like silence to the player. The `args` array is never read, so nobody can ask about someone else.

`readingFile` compares the name with each line character by character. When every character matches and `line.startsWith(",", i + 1)` holds, it takes `line.charAt(i + 2)` as the element and sets `whileBreak` to stop the outer loop. `LineN` is counted but never used. Nothing checks that a character exists after the comma. For the name "Steve" and the line "Steve,", the comma test passes with i = 4, and `charAt(6)` on a six-character string throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch in `onCommand` does not handle it. The command blows up instead of answering.

I want the loop to state what it actually checks: the line begins with the name followed by a comma, and at least one character comes after that comma. `line.startsWith(name + ",")` together with `line.length() > name.length() + 1` says exactly that. The element is then `line.charAt(name.length() + 1)`, the same index the old `i + 2` reached, since i was `name.length() - 1`. The empty name needs care. With the old code the for loop never ran for an empty name, so nothing could match. With the new test an empty name would match any line starting with a comma. I keep the old result by requiring `!name.isEmpty()`. With the single condition in place, the `for` loop, `whileBreak` and `LineN` all go away. A plain `break` leaves the `while`, and the existing `scanner.close()` still runs.

The stored format stays untouched: one "name,letter" per line, matched case-sensitively, first matching line wins. `readingFile` keeps its signature and still returns `' '` when nothing usable is found. This matters because the flag summoning command also switches on `readingFile(player.getName())`. That caller gets the same characters as before. The only difference for it is that a malformed "name," line is now skipped rather than throwing, and a later valid line for the same name can be found.

For the command I considered adding a default case to the existing switch. Answering about another player, though, needs a different wording than answering about yourself. The cleanest route is a small private static helper, `elementName(char)`, which maps the four letters to their names and returns null for anything else. `onCommand` then builds one reply from that result. If `args` is not empty, `args[0]` is the target and the reply is prefixed with the target's name, such as "Alex: Water". With no argument, the target is the sender's own name and the reply stays just "Water", so existing behaviour for players is unchanged.

The console check moves so that it applies only when no argument is given. A console with no argument still gets "No Console Allowed". A console with a name now receives the lookup, which is the point of the feature. The cast to `Player` happens only in the branch where `commandSender instanceof Player` has been established by elimination. Because of that, `Player` stays imported and used.

The unhappy paths each get a reply. A null from the helper produces "You have no element" for a self-lookup and "<name> has no element" for a lookup of someone else. An `IOException` sends "Could not read element data" to the sender and still prints the stack trace, so server logs keep what they have today.

Two examples. Suppose the file holds "Steve,F" and "Alex,W". A player named Steve running the command with no argument hears "Fire" today, and hears "Fire" afterwards. If the same player types the command with the argument "Alex", today he still hears "Fire", because `args` is ignored; afterwards he hears "Alex: Water". Now suppose a player "Bob" has the line "Bob," followed later by "Bob,E". Today the first line throws `StringIndexOutOfBoundsException`. Afterwards the first line fails the length check, the second matches, and Bob hears "Earth". A player missing from the file goes from no reply to "You have no element".

A test should pin several things down. A self-lookup keeps the bare element name. An argument lookup adds the "name: " prefix. The console is refused only without an argument. An unknown letter or a missing entry yields the "no element" message. A line with nothing after the comma is skipped rather than fatal. A name that is a prefix of another, such as "Ste" against "Steve,F", still does not match, because the comma must follow the name directly. Finally, `readingFile` still returns `' '` for absent players, which keeps the flag command's switch working.

@@ -14,65 +14,62 @@
 
 public class getElement implements CommandExecutor{
 	 public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-	        if (!(commandSender instanceof Player)) {
+	        if (args.length == 0 && !(commandSender instanceof Player)) {
 	            commandSender.sendMessage("No Console Allowed");
 	        } else {
-	            Player player = (Player) commandSender;
+	            // With a name given, look up that player instead of the sender
+	            String target = args.length > 0 ? args[0] : ((Player) commandSender).getName();
 	            try {
-					char Element = readingFile(player.getName());
-					switch(Element)
-		            {
-		            case 'F':
-		            	commandSender.sendMessage("Fire");
-		            	break;
-		            case 'W':
-		            	commandSender.sendMessage("Water");
-		            	break;
-		            case 'A':
-		            	commandSender.sendMessage("Air");
-		            	break;
-		            case 'E':
-		            	commandSender.sendMessage("Earth");
-		            	break;
-		            }
+					String elementName = elementName(readingFile(target));
+					if (elementName == null) {
+						commandSender.sendMessage(args.length > 0 ? target + " has no element" : "You have no element");
+					} else if (args.length > 0) {
+						commandSender.sendMessage(target + ": " + elementName);
+					} else {
+						commandSender.sendMessage(elementName);
+					}
 				} catch (IOException e) {
+					commandSender.sendMessage("Could not read element data");
 					e.printStackTrace();
 				}
 	        }
 	 
 	        return true;
 	    }
+
+	 private static String elementName(char Element)
+	    {
+	        switch(Element)
+	        {
+	        case 'F':
+	        	return "Fire";
+	        case 'W':
+	        	return "Water";
+	        case 'A':
+	        	return "Air";
+	        case 'E':
+	        	return "Earth";
+	        default:
+	        	return null;
+	        }
+	    }
 	 
 	 public static char readingFile(String name) throws IOException
 	    {
 	        File jarFile = new File(URI.create(com.company.Main.class.getProtectionDomain().getCodeSource().getLocation().toString()));
 	        Scanner scanner = new Scanner(new File(jarFile.getParentFile().getPath() +File.separator+"Info.txt"));
-	        int LineN = 0;
-		    boolean whileBreak = false;
+		    // ' ' is returned when the player has no usable entry
 		    char Element = ' ';
 	        while (scanner.hasNextLine()) {
 
 	        	String line = scanner.nextLine();
 	        	
-		        		for (int i = 0; i < name.length(); i++)
-		        		{
-		        			if(i >= line.length() || name.charAt(i) != line.charAt(i))
-		        			{
-		        				LineN ++;
-		        				break;
-		        			}
-		        			else if(i == name.length() -1 && line.startsWith(",", i + 1))
-		        			{
-		        				whileBreak = true;
-		        				// The element letter follows the name and one separator
-		        				Element = line.charAt(i +2);
-		        				break;
-		        			}
-		        		}
-		        	if(whileBreak)
-		        	{
-		        		break;
-		        	}
+	        	// The element letter follows the name and one separator
+	        	if (!name.isEmpty() && line.startsWith(name + ",") && line.length() > name.length() + 1)
+	        	{
+	        		Element = line.charAt(name.length() + 1);
+	        		break;
+	        	}
 	        }
 	        scanner.close();
 	        return Element;
